The binding tests only check activities right after their first setup. Nothing covers what happens when an activity is recreated, such as on rotation. BaseActivity then has to build a fresh binding for the new instance, and the webview screen has to reattach its state views to a ViewModel that outlives the old activity.

A regression there would go unnoticed: a stale binding, or views that miss the last errorMsg or lose the retry tap. I want cases that recreate both screens and check that the binding holds the new views and the webview state carries over. The reflective access to the stored binding should not be repeated in each test.

Today the test class has two cases, and both stop after a single `setup()`. `bindingFieldsAreLayoutViews` builds a MainActivity and reads `mDataBinding` from BaseActivity by reflection. It then asserts with `assertSame` that `tvSetting`, `llSos`, `tvSosText` and `llAd` are the very views returned by `findViewById`. `stateViewsFollowViewModel` starts WebviewActivity offline and pushes two messages through `errorMsg`. It checks that `tv_load_error` follows them, then restores the network and taps the parent of `img_no_network` to see the intent's url loaded.

The gap is the configuration change. On a recreate, the activity instance is thrown away and a new one is built. The binding kept in BaseActivity must be the one inflated for the new instance. If it were kept somewhere that survives the instance, or built before `setContentView`, the new activity's fields would point at detached views. On the webview screen the ViewModel deliberately survives a recreate. That is exactly the case where observers and click listeners have to be wired again to the new views. None of this is exercised now, so the identity checks the first test already makes only cover the simplest life cycle.

For MainActivity I want a case that keeps the `ActivityController` and calls `recreate()`. It takes the new instance and runs the same four identity checks against that instance's views. On top of that it asserts with `assertNotSame` that the activity really is a new object, and that `b.tvSetting` is not the `tv_setting` view of the first instance. Without these checks, a Robolectric setup that happened to reuse the activity would make the case pass trivially.

The reflective lookup of `mDataBinding` is now needed twice. It moves into a small private helper that takes a MainActivity and returns the `ActivityMainBinding`, and the first test calls it instead of doing the field dance inline. The `Field` and `BaseActivity` imports stay, because the helper still uses them. The first test's assertions stay exactly as they are; only the way it obtains `b` changes.

For the webview screen I considered folding the recreate into `stateViewsFollowViewModel`. That would make one long test harder to read, and a failure would not say which phase broke. A separate case keeps the existing one intact and still reads clearly. It starts offline the same way, keeping the current `NetworkInfo` and clearing it, then sets `errorMsg` to "timeout" and idles the main looper. Then it recreates.

After the recreate, the case asks a `ViewModelProvider` on the new activity for `WebviewViewModel` and asserts it is the same instance as before. If a future change scoped the ViewModel differently, state would be lost on rotation, and this assertion would catch it.

Then it reads `tv_load_error` from the new activity. Take "timeout" set before the recreate as an example. Under the present tests, nothing ever checks what a freshly created view shows for a value that was already in the LiveData. Under the new case the new TextView must read "timeout" right after the recreate and an idle. This holds probably because the activity observes `errorMsg` in `onCreate`, or through data binding with a lifecycle owner, and LiveData hands the current value to a new observer. Setting "refused" afterwards and seeing it on the new TextView shows that the new view keeps following changes, not just the replayed value.

The no-network state is checked the same way the existing test does it. The parent of `img_no_network` must be visible on the recreated activity, since the network is still cleared. `getLastLoadedUrl()` on the new `web_view` must be null. Then the network info is put back and the parent is tapped. The case expects the url from the intent extra in the new WebView. Robolectric's `recreate()` keeps the original intent, so the url is still available to the new instance. A listener left attached only to the old view would leave the new WebView with a null last url, and the assertion would fail.

Edge cases: the recreate itself may post work to the main looper, so I idle it after `recreate()` before reading any view. The static notification fields on MainActivity may be touched again by the second `onCreate`. The existing `tearDown` already nulls them after every test, so the new MainActivity case needs nothing extra. The network info is restored inside the webview case before the tap, just as in the existing test, so the shadow ends in the same state.

The remaining work is small. I import `assertNotSame` alongside the other static asserts, and `ActivityController` from Robolectric's android controller package, since both new cases hold on to the controller to call `recreate()`. The header comment says the tests check that the binding and state views are tied to the right views and ViewModel. It gains a mention that this also holds after the activity is recreated, so it keeps describing the class accurately. No existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that the data binding kept by BaseActivity and the webview screen's state
- * views are tied to the right views and ViewModel. tearDown clears MainActivity's static
+ * views are tied to the right views and ViewModel, both on first start and after the activity is
+ * recreated. tearDown clears MainActivity's static
  * notification fields, so later tests start without them.
  */
 package com.elranor.fdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -48,15 +51,31 @@
     @Test
     public void bindingFieldsAreLayoutViews() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Field f = BaseActivity.class.getDeclaredField("mDataBinding");
-        f.setAccessible(true);
-        ActivityMainBinding b = (ActivityMainBinding) f.get(a);
+        ActivityMainBinding b = bindingOf(a);
         // assertSame checks identity, so each binding field must be the very view in the hierarchy
         // and not a copy from a second inflation.
         assertSame(a.findViewById(R.id.tv_setting), b.tvSetting);
         assertSame(a.findViewById(R.id.ll_sos), b.llSos);
         assertSame(a.findViewById(R.id.tv_sos_text), b.tvSosText);
         assertSame(a.findViewById(R.id.ll_ad), b.llAd);
+    }
+
+    // After a recreate, the binding belongs to the new activity and holds its views, not the old ones.
+    @Test
+    public void bindingFollowsRecreatedActivity() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = c.get();
+        View oldSetting = first.findViewById(R.id.tv_setting);
+        MainActivity second = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        ActivityMainBinding b = bindingOf(second);
+        assertSame(second.findViewById(R.id.tv_setting), b.tvSetting);
+        assertSame(second.findViewById(R.id.ll_sos), b.llSos);
+        assertSame(second.findViewById(R.id.tv_sos_text), b.tvSosText);
+        assertSame(second.findViewById(R.id.ll_ad), b.llAd);
+        // The binding must not still point at the view of the discarded activity.
+        assertNotSame(oldSetting, b.tvSetting);
     }
 
     // view_load_error shows errorMsg as it changes; a tap on view_no_network reloads the page.
@@ -92,4 +111,44 @@
         // Once the network is back, the tap loads the url passed in the intent extra.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    // The ViewModel outlives a recreate; the new views show its errorMsg and the retry tap still loads.
+    @Test
+    public void webviewStateSurvivesRecreate() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String url = "http://docs.example/yhxy.html";
+        ActivityController<WebviewActivity> c = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url)).setup();
+        WebviewViewModel vm = new ViewModelProvider(c.get()).get(WebviewViewModel.class);
+        vm.errorMsg.setValue("timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebviewActivity a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity gets the same ViewModel instance back.
+        assertSame(vm, new ViewModelProvider(a).get(WebviewViewModel.class));
+        TextView err = a.findViewById(R.id.tv_load_error);
+        // The value set before the recreate reaches the new view, and later changes follow it.
+        assertEquals("timeout", err.getText().toString());
+        vm.errorMsg.setValue("refused");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refused", err.getText().toString());
+        View noNet = (View) a.findViewById(R.id.img_no_network).getParent();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        WebView web = a.findViewById(R.id.web_view);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        shadowOf(cm).setActiveNetworkInfo(net);
+        noNet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on the new no-network view loads the url into the new WebView.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Reads the binding that BaseActivity keeps for the activity.
+    private static ActivityMainBinding bindingOf(MainActivity a) throws Exception {
+        Field f = BaseActivity.class.getDeclaredField("mDataBinding");
+        f.setAccessible(true);
+        return (ActivityMainBinding) f.get(a);
+    }
 }
